Several menu tests promise more in their names and comments than they check. The music test says the setting is kept for the next start, but only the "off" case is carried over, and the comment claiming "false" was saved is never verified. The authors test does not confirm that closing the dialog shows no second ad. The link tests accept any started intent and never confirm that a click starts exactly one activity. The achievements test never checks that there are seven rows. Each test should verify exactly what its name and comments state.

The music test launches the activity, switches music off from the menu and destroys the activity. It then relaunches and asserts that no player exists, relying on the comment that "false" was saved. Nothing reads music.txt at that point, so a wrong value on disk would only show up indirectly. The second half switches music on and does read music.txt, getting "true", but then stops. The claim in the test name, that the setting is kept for the next start, is therefore only exercised for "off". A saved "true" that is written and then ignored on start would pass.

I want to close both gaps inside the same test rather than adding new tests. The state is already set up there, and the test name already promises the round trip. After the first controller is destroyed, I read music.txt and expect "false". At the end, after "true" is saved, I launch a third activity and expect its player to be playing and looping without any click. I leave the second activity running instead of tearing it down. The third start then reads the file exactly as the click left it, and the check does not depend on whatever the pause or stop callbacks might write. For the third activity I use two separate assertTrue calls for playing and looping, so a failure says which one broke.

As an example: today, if the start-up code ignored a saved "true" and created no player, the test would still pass, because it never starts a third time. With the new lines, third.music would be null and the isPlaying call would fail. If the switch-off wrote nothing, today the relaunch would probably fall back to the no-setting default of music on, and fail only through the assertNull. With the new lines it fails at the read, with the expected "false" against the actual content, which points straight at the cause.

The authors test asserts a shown count of 1 right after opening. It then closes the dialog and only checks that the dialog is gone. Its name says the authors dialog opens with an ad. Nothing prevents a closing handler from also showing an interstitial, which would double the ads for players without VIP. I idle the looper again with the same Host.idle(10) call the test already uses. Then I assert that the shown count is still 1. That pins "one ad per opening", not "at least one".

In the link test, each click is followed by a single getNextStartedActivity call, and only the data string is compared. If a click started two activities, for example the market page and then the web page, the leftover intent would go unnoticed. For the Rate and VK clicks it would even be consumed by the following assertion and could cause a confusing mismatch there. I keep each started intent in a local variable and check that its action is Intent.ACTION_VIEW. I compare the same data strings as before. Then I assert that the queue is empty with assertNull, so each click must start exactly one activity. Using ACTION_VIEW matches the test's own setup, since the resolve info it registers is for an ACTION_VIEW intent on the web address, and that is the one the fallback is expected to start.

The "Другие игры" case matters most here. With checkActivities on, the market attempt cannot start, and the code is expected to fall back to the web address. The existing assertion takes the first started intent and finds the web URL. That already means no market intent sits before it in the queue. Asserting null afterwards adds the missing half: nothing after the web intent either, such as a second retry. I am not adding a case where the market does resolve for this button. Its market address does not appear anywhere in the test, and I would only be guessing it.

The achievements test's name says the seven are listed as bonus.txt says. It compares the image and check lists against seven-element lists but never asks the adapter how many rows it reports. A getCount that returned a fixed or wrong number would leave the ListView showing fewer or more rows while the lists still matched. I assert that getCount is 7. I also assert that the dialog is showing before I look into it. Otherwise a dialog that was created but never shown would still pass, because the close check at the end only asserts that it is not showing.

Beyond the single title check at position 5, I also want every one of the seven rows to render. I loop over positions 0 to 6, call getView with a null convertView and check that the bonus_title text is not empty. I do not assert the other titles' exact texts, because only the sixth title is known in the test. Non-empty is the honest claim: every achievement has a name. The loop uses findViewById's generic return in the same way the test already does for the ListView.

No check is dropped or loosened. The data-string comparisons keep their exact values, the shown count stays exactly 1, and the music assertions before and after the relaunch stay as they are. The comment about "false" being saved becomes true by assertion rather than by assumption. The new comment on the third start describes what it checks.

One edge case is that the third launch happens while the second activity still has its player running. Each activity owns its own player field, so asserting on third.music looks only at the new instance. The file read for the third start happens in its own start-up, after the click already wrote "true".

@@ -36,6 +36,7 @@
         // Position 0 of the menu icons is the music switch.
         assertEquals(R.drawable.music_off, (int) activity.menuAdapter.image.get(0));
         first.pause().stop().destroy();
+        assertEquals("false", Host.read("music.txt"));
 
         // "false" was saved, so the next start creates no player.
         MainActivity again = Host.launch().get();
@@ -45,6 +46,11 @@
         // Switching music on creates and starts the player and saves "true".
         assertTrue(again.music.isPlaying() && again.music.isLooping());
         assertEquals("true", Host.read("music.txt"));
+
+        // "true" was saved, so the third start plays again without a click.
+        MainActivity third = Host.launch().get();
+        assertTrue(third.music.isPlaying());
+        assertTrue(third.music.isLooping());
     }
 
     @Test
@@ -58,6 +64,9 @@
         assertEquals(1, activity.interstitialAd.getShownCount());
         authors.findViewById(R.id.author_close).performClick();
         assertFalse(authors.isShowing());
+        // Closing shows no second ad.
+        Host.idle(10);
+        assertEquals(1, activity.interstitialAd.getShownCount());
     }
 
     @Test
@@ -65,9 +74,16 @@
         MainActivity activity = Host.launch().get();
         ShadowApplication app = shadowOf(activity.getApplication());
         Host.menuRow(activity, "Оценить").performClick();
-        assertEquals("market://details?id=com.solvevia.high_school_zombi", app.getNextStartedActivity().getDataString());
+        Intent rate = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.solvevia.high_school_zombi", rate.getDataString());
+        // One click starts one activity.
+        assertNull(app.getNextStartedActivity());
         Host.menuRow(activity, "ВКонтакте").performClick();
-        assertEquals("http://vk.com/YOUR_PAGE_ID", app.getNextStartedActivity().getDataString());
+        Intent vk = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, vk.getAction());
+        assertEquals("http://vk.com/YOUR_PAGE_ID", vk.getDataString());
+        assertNull(app.getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
         ResolveInfo browser = new ResolveInfo();
@@ -79,7 +95,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         app.checkActivities(true);
         Host.menuRow(activity, "Другие игры").performClick();
-        assertEquals(web, app.getNextStartedActivity().getDataString());
+        Intent other = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(web, other.getDataString());
+        // Only the web page was started, nothing after it.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +110,15 @@
         Host.menuRow(activity, "Достижения").performClick();
         Host.idle(10);
         Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus.isShowing());
         ListView list = bonus.findViewById(R.id.bonus_list);
         BonusAdapter achievements = (BonusAdapter) list.getAdapter();
+        // Seven rows, one per entry in bonus.txt, each with a title.
+        assertEquals(7, achievements.getCount());
+        for (int i = 0; i < 7; i++) {
+            TextView title = achievements.getView(i, null, list).findViewById(R.id.bonus_title);
+            assertFalse(title.getText().toString().isEmpty());
+        }
         assertEquals(Arrays.asList(R.drawable.bita_off, R.drawable.kulak_off, R.drawable.medik_off, R.drawable.death_off,
                 R.drawable.cherep_off, R.drawable.seyf_on, R.drawable.rich_off), achievements.image);
         assertEquals(Arrays.asList(R.drawable.check_off, R.drawable.check_off, R.drawable.check_off, R.drawable.check_off,
